The shortcut bar tests each check one cell and one order, so much of the bar's behaviour goes unchecked. Clicks are tested only on the note cell and the helpers only on the clock cell. The layout is tried at a single bar width. Nothing clicks or lays out the bar after the float map has been given a new order, and nothing checks a second refresh. Multi-digit hint counts are also untested. The refresh lists are typed out by hand in the List.toString form. Tests should cover every float app cell and the refreshed order, without weakening any existing check.

The setup registers two extra float app services, note and clock, and opens the float map through the LaunchPad. The bar then shows the app's own cell followed by clock and note. Each test exercises only a narrow slice of that. The click test clicks child 2 and reads one started service. The helper test reads the component names of child 1 only. The layout test lays the bar out at 476 pixels and nowhere else. The only test that refreshes the order stops after checking the package names, so nothing shows that clicks, layout or a second refresh follow the new order.

The refresh itself is awkward. The test builds both lists by hand as strings, "[com.example.gone, com.example.clock, " + own + "]" and a matching class list, and a comment explains that this mimics List.toString. Every further order I want to test would repeat that string building and pairing. I add a private refresh(String... packages) helper that builds the two lists as real lists and passes their toString to binder.refreshAppList, then calls idle(). Each package is paired with its class: the app's own package gets String.valueOf(SERVICE), and any other package gets its name plus ".Service". The existing call already turns SERVICE into text by string concatenation, and String.valueOf gives the same text whatever the constant's declared type is. For the existing case the helper produces "[com.example.gone, com.example.clock, <own>]" and "[com.example.gone.Service, com.example.clock.Service, <SERVICE>]". Those are the same two strings the test sends today, so its expectation of "com.example.clock <own> com.example.note" is unchanged. The List.toString comment moves onto the helper, where it now describes what the code does.

A second refresh is worth pinning down. After refresh(clock, own) the order is clock, own, note, as the existing test already shows. A following refresh(own, note, clock) names every cell, so under the rule the first test relies on, the given apps lead in the given order, the result must be "<own> com.example.note com.example.clock". I deliberately do not test a second refresh that leaves an app out. The order of left-out apps after an earlier reorder is not something the current tests establish, and asserting it would be a guess.

For clicks I pull the intent checks into an assertStarted(packageName) helper. It reads shadowOf(app).getNextStartedService() and checks the action "com.galdador.android.launchpad.startfloatapp", the "packagename" extra and the "classname" extra of packageName + ".Service". The click test then loops over cells 1 and 2 and expects clock and note, in the order of a new OTHERS array. Cell 2 still must start note with the exact same action and extras, so no existing check is loosened. After the loop the test asserts that getNextStartedService() is null. That pins down one started service per click, and Robolectric's getNextStartedService removes the intent it returns, which is why the check works.

A new test clicks after a refresh. refresh(note, own) should give "com.example.note <own> com.example.clock": note and own lead in the given order and clock, left out, follows, just as note follows in the existing test. Clicking cell 0 must then start note and clicking cell 2 must start clock. Today nothing ties a click to the position a cell takes after a refresh. A cell that kept a stale package after reordering would pass every current test.

The layout check currently sits inline in the background test: lay the bar out at 476 and compare each child's left and width against (476 - 4) / 3. I turn it into assertEqualCells(int barWidth). The helper first asserts that there are exactly three children, then runs the same loop with barWidth in place of 476. The background test calls it with 476, and its comment about 157-wide cells at 0, 159 and 318 still holds because the arithmetic is the same.

With the helper, a second width costs one line. At 300 pixels each cell is (300 - 4) / 3 = 98 wide, so the lefts are 0, 100 and 200. The new test then refreshes to note, clock, own, checks that order, and lays the bar out again at 476.

I switch between widths on purpose. A bar laid out again at the same size might not run its layout pass again without a request, while a change from 300 to 476 certainly does. So the second check really measures the rebuilt cells rather than positions left over from before. Equal widths should not depend on which app sits where, and this test pins that down.

The hint test covers 3, 0 and -1, and checks the drawn text only for 3. A count of two digits is the obvious next case, because a drawing that handled only one character would pass today. After the existing "3" check I set the hint to 12, draw on a fresh canvas, and expect one text event whose text is "12". A positive hint already draws exactly one text, so this keeps that rule and adds only the width of the number.

The helper test reads getStartServiceIntent, getIconComponentName and getComponentName for clock only. I loop over cells 1 and 2 and build the expected ComponentName from the OTHERS entry, package plus ".Service". This checks that note's cell names note's service just as clock's names clock's. The rest of that test continues with cell 1, so the relayout and clearing checks still concern clock.

Two small sharpenings fit there. The bitmap from getViewBitmap is taken at the laid-out size, and since the icon is laid out at 150 by 40, its height must be 40 as well as its width 150. After sendReSetLayoutHandler(50, 5) the comment already says the cell keeps its 150 width, and only the width is checked. I add the 40 height check and adjust the comment to say the cell keeps its size rather than just its width.

The refactoring uses a cell(int i) helper that does the cast to FloatAppAndShortCutIcon, and order() uses it too. The background and hint tests keep their own casts. Changing them would not serve the purpose, and the bodies of those lines stay as they are.

Other approaches suggest themselves, and I turn them down. I could parameterise the whole class over cell indices with a runner. But the own cell behaves differently: it has its own backgrounds, and it is not clear what clicking it starts. A plain loop over cells 1 and 2 says exactly which cells are meant. I also considered asserting that a float app cell has a shortcut before it is cleared. Nothing here shows that the flag starts true, so I leave the clearing check as it is. I do not test the left tab background after a reorder either, since whether it follows the own app or the first position is not established.

The imports grow by ArrayList, Arrays and List for the refresh helper. No other new library calls are needed. Every existing assertion remains, some now inside helpers, with the same expected values. The test class gains three tests: one for a repeated refresh, one for clicks after a refresh, and one for the narrower bar width. The click test now also forbids a stray extra start.

@@ -35,10 +35,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import launchpad.LaunchPad;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppShortCutContainerTest {
+	/**
+	 * The two extra float apps, by package, in the order their cells first follow the app's own.
+	 */
+	private static final String[] OTHERS = { "com.example.clock", "com.example.note" };
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final LaunchPad launchPad = new LaunchPad();
 	private AppShortCutContainer bar;
@@ -65,35 +74,81 @@
 	private String order() {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < bar.getChildCount(); i++) {
-			names.append(((FloatAppAndShortCutIcon) bar.getChildAt(i)).getPackageName()).append(' ');
+			names.append(cell(i).getPackageName()).append(' ');
 		}
 		return names.toString().trim();
 	}
 
-	@Test
-	public void givenFloatAppsComeFirstInGivenOrder() throws Exception {
-		String own = app.getPackageName();
-		// At first the app's own cell leads, followed by clock and then note.
-		assertEquals(own + " com.example.clock com.example.note", order());
-		// The lists use the bracketed, comma-separated form of List.toString that LaunchPad sends.
-		// com.example.gone is not installed and gets no cell. Clock and the own app move to the
-		// front in the given order, and note, left out of the list, follows them.
-		binder.refreshAppList("[com.example.gone, com.example.clock, " + own + "]",
-				"[com.example.gone.Service, com.example.clock.Service, " + SERVICE + "]");
+	private FloatAppAndShortCutIcon cell(int i) {
+		return (FloatAppAndShortCutIcon) bar.getChildAt(i);
+	}
+
+	/**
+	 * Sends the given packages to the float map in the bracketed, comma-separated form of
+	 * List.toString that LaunchPad sends, each paired with its service class, and lets the map
+	 * update. The app's own package is paired with its own service, any other package with its
+	 * name followed by ".Service".
+	 */
+	private void refresh(String... packages) throws Exception {
+		List<String> classes = new ArrayList<>();
+		for (String name : packages) {
+			classes.add(name.equals(app.getPackageName()) ? String.valueOf(SERVICE) : name + ".Service");
+		}
+		binder.refreshAppList(Arrays.asList(packages).toString(), classes.toString());
 		idle();
-		assertEquals("com.example.clock " + own + " com.example.note", order());
-	}
-
-	@Test
-	public void cellsOfEqualWidthWithOwnAppAndPressedBackgrounds() {
-		bar.layout(0, 0, 476, 40);
-		// With 3 cells and a 2 pixel gap between neighbours, each cell is (476 - 4) / 3 = 157
-		// wide, so the lefts are 0, 159 and 318.
-		int width = (476 - 2 * 2) / 3;
+	}
+
+	/**
+	 * Checks that the next started service is the launch pad's start intent for the given float
+	 * app, naming its package and its ".Service" class.
+	 */
+	private void assertStarted(String packageName) {
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals("com.galdador.android.launchpad.startfloatapp", start.getAction());
+		assertEquals(packageName, start.getStringExtra("packagename"));
+		assertEquals(packageName + ".Service", start.getStringExtra("classname"));
+	}
+
+	/**
+	 * Lays the bar out at the given width and checks that its 3 cells share it equally, with a 2
+	 * pixel gap between neighbours.
+	 */
+	private void assertEqualCells(int barWidth) {
+		bar.layout(0, 0, barWidth, 40);
+		assertEquals(3, bar.getChildCount());
+		int width = (barWidth - 2 * 2) / 3;
 		for (int i = 0; i < 3; i++) {
 			assertEquals(i * (width + 2), bar.getChildAt(i).getLeft());
 			assertEquals(width, bar.getChildAt(i).getWidth());
 		}
+	}
+
+	@Test
+	public void givenFloatAppsComeFirstInGivenOrder() throws Exception {
+		String own = app.getPackageName();
+		// At first the app's own cell leads, followed by clock and then note.
+		assertEquals(own + " com.example.clock com.example.note", order());
+		// com.example.gone is not installed and gets no cell. Clock and the own app move to the
+		// front in the given order, and note, left out of the list, follows them.
+		refresh("com.example.gone", "com.example.clock", own);
+		assertEquals("com.example.clock " + own + " com.example.note", order());
+	}
+
+	@Test
+	public void laterRefreshReplacesEarlierOrder() throws Exception {
+		String own = app.getPackageName();
+		refresh("com.example.clock", own);
+		assertEquals("com.example.clock " + own + " com.example.note", order());
+		// A second list naming every float app sets the whole order afresh.
+		refresh(own, "com.example.note", "com.example.clock");
+		assertEquals(own + " com.example.note com.example.clock", order());
+	}
+
+	@Test
+	public void cellsOfEqualWidthWithOwnAppAndPressedBackgrounds() {
+		// With 3 cells and a 2 pixel gap between neighbours, each cell is (476 - 4) / 3 = 157
+		// wide, so the lefts are 0, 159 and 318.
+		assertEqualCells(476);
 		bar.draw(new Canvas(Bitmap.createBitmap(476, 40, Bitmap.Config.ARGB_8888)));
 
 		// The first cell, the app's own, uses the left tab backgrounds; the middle cell has none
@@ -114,6 +169,17 @@
 	}
 
 	@Test
+	public void cellsShareAnyBarWidthAndKeepItAfterReordering() throws Exception {
+		// At 300 pixels each cell is (300 - 4) / 3 = 98 wide, so the lefts are 0, 100 and 200.
+		assertEqualCells(300);
+		String own = app.getPackageName();
+		refresh("com.example.note", "com.example.clock", own);
+		assertEquals("com.example.note com.example.clock " + own, order());
+		// The reordered cells are laid out afresh at 476 and share it as before.
+		assertEqualCells(476);
+	}
+
+	@Test
 	public void hintCountShowsOnIcon() {
 		FloatAppAndShortCutIcon icon = (FloatAppAndShortCutIcon) bar.getChildAt(1);
 		icon.layout(0, 0, 150, 40);
@@ -130,38 +196,62 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(150, 40, Bitmap.Config.ARGB_8888));
 		icon.draw(canvas);
 		assertEquals("3", shadowOf(canvas).getDrawnTextEvent(0).text);
+		// A count of two digits is drawn whole, as one text.
+		icon.setHint(12);
+		canvas = new Canvas(Bitmap.createBitmap(150, 40, Bitmap.Config.ARGB_8888));
+		icon.draw(canvas);
+		assertEquals(1, shadowOf(canvas).getTextHistoryCount());
+		assertEquals("12", shadowOf(canvas).getDrawnTextEvent(0).text);
 	}
 
 	@Test
 	public void clickAsksLaunchPadToStartThatFloatApp() {
-		// The third cell is note, and clicking it sends the launch pad's start intent naming that
-		// app's package and class.
-		bar.getChildAt(2).performClick();
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals("com.galdador.android.launchpad.startfloatapp", start.getAction());
-		assertEquals("com.example.note", start.getStringExtra("packagename"));
-		assertEquals("com.example.note.Service", start.getStringExtra("classname"));
+		// The second cell is clock and the third is note, and clicking each sends the launch
+		// pad's start intent naming that app's package and class, once per click.
+		for (int i = 1; i < 3; i++) {
+			cell(i).performClick();
+			assertStarted(OTHERS[i - 1]);
+		}
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void clickFollowsRefreshedOrder() throws Exception {
+		String own = app.getPackageName();
+		// Note and the own app lead, and clock, left out of the list, follows them.
+		refresh("com.example.note", own);
+		assertEquals("com.example.note " + own + " com.example.clock", order());
+		cell(0).performClick();
+		assertStarted("com.example.note");
+		cell(2).performClick();
+		assertStarted("com.example.clock");
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void iconHelpersForLaunchPad() {
-		FloatAppAndShortCutIcon icon = (FloatAppAndShortCutIcon) bar.getChildAt(1);
-		ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.Service");
-		// Cell 1 is clock, and all three helpers name the same clock service.
-		assertEquals(clock, icon.getStartServiceIntent().getComponent());
-		assertEquals(clock, icon.getIconComponentName());
-		assertEquals(clock, icon.getComponentName());
+		// Cell 1 is clock and cell 2 is note, and for each all three helpers name that app's
+		// service.
+		for (int i = 1; i < 3; i++) {
+			ComponentName floatApp = new ComponentName(OTHERS[i - 1], OTHERS[i - 1] + ".Service");
+			assertEquals(floatApp, cell(i).getStartServiceIntent().getComponent());
+			assertEquals(floatApp, cell(i).getIconComponentName());
+			assertEquals(floatApp, cell(i).getComponentName());
+		}
+		FloatAppAndShortCutIcon icon = cell(1);
 		icon.layout(0, 0, 150, 40);
 		// The bitmap is taken at the laid-out size, so it is 150 wide.
 		Bitmap bitmap = icon.getViewBitmap(icon);
 		assertEquals(150, bitmap.getWidth());
-
-		// Checked after idle(); the relayout moves the cell to 50,5 and keeps its 150 width.
+		assertEquals(40, bitmap.getHeight());
+
+		// Checked after idle(); the relayout moves the cell to 50,5 and keeps its 150 by 40 size.
 		icon.sendReSetLayoutHandler(50, 5);
 		idle();
 		assertEquals(50, icon.getLeft());
 		assertEquals(5, icon.getTop());
 		assertEquals(150, icon.getWidth());
+		assertEquals(40, icon.getHeight());
 		// Clearing the shortcut removes both the shortcut flag and the icon drawable.
 		icon.sendClearShortcutHandler();
 		idle();
